When something goes wrong in the find-worker list, the user or the developer is left with nothing useful. If the stored customer config is malformed, opening a worker's profile fails with an exception and the page never appears. It should open exactly as it does when no config is stored, with the problem logged. A failed exposure report logs only a generic banner, without saying which row or worker it concerns. A voice tap logs an error with meaningless text when it works, and nothing when no listener is set. Log the real failures, clearly.

The serious problem is in toUserInfo. It reads the stored wechat_customer_config text and, when that is not empty, passes it straight to Gson. Malformed text makes fromJson throw, and the comment beside the call admits that nothing in the method catches it. The exception leaves toUserInfo before X5WebViewActivity.actionStart is reached, so the profile never opens. The call is probably made from a row tap on the main thread, in which case the app itself is likely to go down.

That is out of proportion to what the config does. It only contributes optional flags to the query, and the code already has a state for doing without it: an empty string leaves wechatCustomerConfigBean null, the block guarded by the null check is skipped, and only dialogStatus follows. Unreadable text should land in that same state. I don't want a third outcome, because the receiving page already has to cope with a query that lacks those flags.

Take role 1, uid 5, no work type and a stored value cut off after {"wechat_customer_switch": as an example. At present the query has reached role_type=1&search=true&uid=5 when fromJson throws a JsonSyntaxException, and the web activity is never started. With the new handling, the query continues with dialogStatus and the page opens. It carries no isSwitch and no wechat_account, just as it would if the store were empty.

I move the read and the parse into a small private method, readWechatCustomerConfig, which returns either a config or null. A try block inside toUserInfo would also work, but that method is mostly about assembling a string, and a nested check plus a catch in the middle would hide that. It also gives the rule that missing and unreadable mean the same thing one place to be written down. The uid goes in as a parameter purely so that the log line can say which profile was being opened.

The catch is for JsonParseException, not Exception. It is the parent of the JsonSyntaxException that Gson raises for broken syntax and for values of the wrong type, so both are covered, while an unrelated programming mistake in the same lines still surfaces. It needs one more import from a library the class already uses. Blank content and a literal null are not errors for Gson: it returns null for them, and the existing null check handles that.

I considered clearing the bad value once it fails to parse, and decided against it. This adapter only reads the preference; something else presumably writes it and will replace it. Deleting another component's data from a list adapter is a surprising side effect, and it would also destroy the evidence. The cost is one log line for every profile opened until the value is replaced, which seems acceptable.

The exposure report has the opposite weakness: it survives a failure but says almost nothing about it. The catch logs a row of dashes, the word EXCEPTION and the exception text. For a uid of "abc" at position 4 that text quotes the input, but neither the position nor the operation that failed appears. For other exceptions there may be no clue at all. The new message for that uid says the exposure was not reported because the uid is not a number, followed by position=4 and uid=abc.

I give NumberFormatException its own catch because Long.valueOf on the uid is the failure one can expect here, and I keep the broad catch behind it. Narrowing to the number case alone would let any fault in the analytics call break the binding of a row, which the current code prevents. A failed position is still not added to showFindWorkKey, since the add comes after the throwing call. I leave that alone: another worker may occupy the position later and deserves to be reported, even though a persistently bad row logs again each time it binds.

The voice branch has its logging the wrong way round. After playVoiceListener.playVoice(position) succeeds, it writes "ddddd1111:" and the position through LUtils.e, which looks like a leftover debugging line. When the listener is null, the tap does nothing and leaves no trace. I drop the message on success and log the ignored tap instead. Several screens construct this adapter, and whether each of them sets a voice listener still has to be checked, so a readable message is useful there. Playback behaviour does not change.

A test should pin down the config cases first: empty text, malformed text and a valid config, asserting that the web activity is started each time and that the empty and malformed cases give identical queries. The valid case must still carry isSwitch. For the exposure, a non-numeric uid should leave its position out of showFindWorkKey and let the bind continue. I would not assert exact log wording, only that the position and uid are in it.

@@ -42,6 +42,7 @@
 import com.dortario.work.utils.WorkUtil;
 import com.dortario.work.weight.ExpectAddrTagView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.collection.GrowingIO;
 import com.torlanex.jgj.jianpan.R;
 import com.torlanex.library.base.utils.LUtils;
@@ -126,8 +127,13 @@
                 AppUserEventUtils.showPageLabourUserList(Long.valueOf(item.getUser_info().getUid()), position + 1);
                 AppUserEventUtils.showFindWorkKey.add(String.valueOf(position));
             }
+        } catch (NumberFormatException e) {
+            // The position stays out of showFindWorkKey, so a later bind at this position tries
+            // again, possibly with another worker.
+            LogPrintUtils.e("Worker exposure not reported, uid is not a number: position=" + position
+                    + ", uid=" + item.getUser_info().getUid());
         } catch (Exception e) {
-            LogPrintUtils.e("----------EXCEPTION---------" + e);
+            LogPrintUtils.e("Worker exposure not reported: position=" + position + ", " + e);
         }
 
         UserInfo user_info = item.getUser_info();
@@ -349,7 +355,8 @@
                     // when one is set, and the playing flag drives the next bind.
                     if (playVoiceListener != null) {
                         playVoiceListener.playVoice(position);
-                        LUtils.e("ddddd1111:" + position);
+                    } else {
+                        LUtils.e("Voice tap ignored, no voice listener is set: position=" + position);
                     }
                     break;
                 case R.id.layout_root:
@@ -441,8 +448,9 @@
 
     /**
      * Builds the profile query from role_type, a fixed search=true, the uid and, when non-empty,
-     * the work type, then appends the config flags and the dialog status. With role 1, uid 5 and
-     * no work type, it starts "role_type=1&search=true&uid=5".
+     * the work type, then appends the config flags if a readable config is stored, and always the
+     * dialog status. With role 1, uid 5 and no work type, it starts
+     * "role_type=1&search=true&uid=5".
      */
     private void toUserInfo(FindWokerList item, String workTypeIds, UserInfo user_info) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -453,14 +461,8 @@
         if (!TextUtils.isEmpty(workTypeIds)) {
             stringBuilder.append("&work_type=" + workTypeIds);
         }
-        WechatCustomerConfigBean wechatCustomerConfigBean = null;
-        // Reads the JSON under key "wechat_customer_config" from the "jlongg" store, defaulting to
-        // an empty string. Empty means no config, so only dialogStatus is added afterwards.
-        String configString = (String) SPUtils.get(UclientApplication.getInstance(), "wechat_customer_config", "", "jlongg");
-        if (!TextUtils.isEmpty(configString)) {
-            // fromJson throws on malformed JSON, and nothing in this method catches it.
-            wechatCustomerConfigBean = new Gson().fromJson(configString, WechatCustomerConfigBean.class);
-        }
+        // A missing or unreadable config gives null, so only dialogStatus is added afterwards.
+        WechatCustomerConfigBean wechatCustomerConfigBean = readWechatCustomerConfig(user_info.getUid());
         if (wechatCustomerConfigBean != null) {
             // The account is hidden when the position config is null, the main switch is not 1, or
             // the detail switch is not 1. All three must pass for it to show.
@@ -488,6 +490,27 @@
         LUtils.e(stringBuilder.toString());
         // The uid is passed alongside the finished query to the web activity.
         X5WebViewActivity.actionStart(activity, stringBuilder.toString(), user_info.getUid());
+    }
+
+    /**
+     * Reads the JSON under key "wechat_customer_config" from the "jlongg" store, defaulting to an
+     * empty string. Returns null both when nothing is stored and when the text cannot be parsed,
+     * because the config only adds optional flags and must not keep the profile from opening. The
+     * uid is used for the log message only.
+     */
+    private WechatCustomerConfigBean readWechatCustomerConfig(String uid) {
+        String configString = (String) SPUtils.get(UclientApplication.getInstance(), "wechat_customer_config", "", "jlongg");
+        if (TextUtils.isEmpty(configString)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(configString, WechatCustomerConfigBean.class);
+        } catch (JsonParseException e) {
+            // The stored text is left as it is; this adapter only reads it.
+            LogPrintUtils.e("Stored wechat_customer_config cannot be parsed, opening worker profile without it: uid="
+                    + uid + ", " + e);
+            return null;
+        }
     }
 
     /**
